Reading records from an AFL in `CardUtils.readRecordsFromAfl` does not cope with bad input. A null AFL crashes with a NullPointerException instead of yielding no records. Malformed entries are sent to the card as they are: SFI 0, a reserved SFI, or a start record of 0. These produce READ RECORD commands that address the wrong file or record. Such entries should be ignored instead of queried.

The method splits the AFL hex string into 8-character entries and decodes each one into four bytes. The first byte carries the SFI in its upper five bits. The second and third bytes are the first and last record numbers. For every record number from start to end it builds a READ RECORD command `00B2XXYY`, with P1 set to the record and P2 set to `sfi & ~7 | 4`. None of these values is checked. The AFL string is also used straight away through `afl.length()`, so a null AFL throws a NullPointerException before any parsing. The surrounding catch only rethrows it.

Take the well-formed entry "08010100". The first byte is 0x08, which is SFI 1, so the method sends 00B2010C and reads one record. That behaviour should stay exactly as it is.

Now take "00010100". The SFI is 0, so P2 becomes 0x04. That does not name any short file, and the card either rejects the command or answers from whatever file happens to be current. "F8010100" encodes SFI 31, which is reserved and also not a valid record file. "08000200" starts at record 0. P1 = 00 does not name a numbered record, so the method sends 00B2000C before going on to records 1 and 2. In each case a response that passes `ChannelManager.isSuccess` may be added to the result as if it were a proper record.

I want to skip the whole entry when its SFI is outside 1 to 30 or its start record is 0. I also fold the existing start-greater-than-end case into the same check. That case already produces no commands because the while condition fails at once, so its behaviour does not change; it just gets logged alongside the others. I prefer skipping the entry over clamping the start record to 1. A malformed entry means that part of the AFL cannot be trusted, and reading some of its records would silently mix valid and questionable data. I also prefer skipping over throwing. The loop already tolerates records that fail `isSuccess`, so one bad entry should not discard the good records from the other entries. Each skipped entry gets a `logger.debug` line, matching how the rest of the class reports problems it tolerates.

For an empty or null AFL the method returns the empty vector right away, and `TextUtils.isEmpty` covers both cases. An empty string already produced no entries, so only the null case changes behaviour. It now returns an empty vector instead of throwing. Callers that pass a valid AFL see no difference.

Tests should cover several cases. "08010100" still yields exactly one READ RECORD, 00B2010C. "00010100", "F8010100" and "08000200" send no command. A null AFL returns an empty vector. "0001010008010100" skips the first entry but still reads SFI 1 record 1.

@@ -265,6 +265,12 @@
         try
         {
 
+            if (TextUtils.isEmpty(afl))
+            {
+                logger.debug("AFL is empty, no records to read");
+                return records;
+            }
+
             // Parsing AFL
             String[] aflString;
             aflString = new String[afl.length() / 2 / 4];
@@ -288,6 +294,19 @@
 
                 int startRecord = aflOct[1] & 0xFF;
                 int endRecord = aflOct[2] & 0xFF;
+
+                // SFI must be within 1..30 and record numbering starts from 1
+                int sfiNumber = sfiInt >> 3;
+                if (sfiNumber < 1 || sfiNumber > 30)
+                {
+                    logger.debug("Skipping AFL entry with invalid SFI: " + aflString[z]);
+                    continue;
+                }
+                if (startRecord == 0 || startRecord > endRecord)
+                {
+                    logger.debug("Skipping AFL entry with invalid record range: " + aflString[z]);
+                    continue;
+                }
 
                 byte offlineRecords = aflOct[3];
                 int rec = 0;
